The Parcel check on FileInfo is weaker than it looks. The helper that joins every field into one string dereferences the dates and the download info, so it cannot be used on a file with nulls. The bare file is therefore checked only for its five nullable fields, and its id, name, progress and path are never compared. Each file is also parcelled alone, so a file that writes a field it never reads, or reads one it never wrote, still passes. Every field should be compared for both full and bare files, and files packed one after another should read back unchanged with nothing left over.

Right now fileInfoSurvivesParcel builds a fully populated FileInfo, sends it through parcel(), and compares fields(file) with fields(parcel(file)). fields() joins every getter into one string. For the three dates it calls getTime() directly, and for the download info it reads four getters from d. Its own javadoc says the file "needs non-null dates and download info". That is not a style note. Passing the bare file to fields() would throw a NullPointerException at f.getQueuedDate().getTime().

Because of that, the bare half of the test falls back to a hand-built string. It holds only getUploadedDate, getQueuedDate, getCompletedDate, getDownloadState and getDownloadInfo, and it is compared with "null null null null null". The id 1 and the name "a" are never compared after the round trip, and neither are the progress, the local path, the size, the duration or the thumbnail. Suppose createFromParcel handled a null marker for a date badly and that threw off the reads of the fields after it. The five nulls could still come back as nulls while the progress or path came back wrong, and the test would not notice.

The second gap is in parcel(). It writes one FileInfo with writeParcelable, rewinds with setDataPosition(0), and reads one back. That is the only check. If writeToParcel writes one more value than createFromParcel reads, the read still builds a correct-looking object and the extra bytes are ignored. If createFromParcel reads one more value than was written, it reads past the end of a single-object parcel. Near the end the result is often a zero or a null, which can match what the field already held. Either mismatch is a real fault, because a Bundle or a list that packs several FileInfos shifts every later object. The single-object round trip cannot show it. parcel() also never calls recycle() on the Parcel it obtains.

The first fix is to make fields() accept nulls, so one comparison covers every field of any file. I want a small helper, time(Date), that returns "null" for a missing date and the string of getTime() otherwise. Dates are still compared by instant, as they are now, and not by Date.toString. The download info part becomes "null" when d is null and stays the same four numbers otherwise. For a fully populated file the string is character for character the same as today's, so the existing comparison keeps its meaning. The javadoc line about needing non-null values is no longer true, and I rewrite it.

With that in place the bare file can be compared in full. The test builds it, sends it through the parcel once, and compares fields(bare) with fields(bareBack). For bare, the new fields() gives "1|a|null|null|null|null|null|null|null|null|null|" followed by its progress, "|null|null". Before, the same call would have failed on the first date. I keep the original "null null null null null" assertion word for word on the parcelled copy, because nothing may be dropped. The full comparison is added beside it.

The second fix is to let parcel() take several files, write them back to back into one Parcel, read the same number back in order, and then assert that dataAvail() is 0 before returning. A file that writes more than it reads leaves bytes after the last read, and dataAvail() reports them. A file that reads more than it writes steals the start of the next file, and that next file comes back with wrong fields. The new test therefore puts a bare file between two full ones, parcel(fullFile(), bare, fullFile()), and compares each of the three with what went in. Bare-then-full and full-then-bare both have a neighbour, so a mismatch in either kind of file shows up.

I considered a separate helper for the multi-file case and leaving parcel(FileInfo) as it is. Then the single-file test would not get the unread-bytes check, and that check is useful for a single file as well. A varargs parcel(FileInfo...) returning a List covers both cases, and the single-file calls read parcel(file).get(0). The helper is private, so nothing outside the class depends on its signature. The read loop assigns each readParcelable result to a FileInfo local before adding it to the list. That keeps type inference the same as in today's return statement.

The Parcel is released in a finally block. If the unread-bytes assertion fails, the Parcel is still recycled. That matters little in a Robolectric test, but obtain() without recycle() is the wrong habit for code that demonstrates Parcel use. The assertion carries a message, "bytes left unread", so a failure points at the writer and reader pair instead of at a bare "expected 0".

The fully populated file is now needed five times, once in the old test and four times in the new one. Copying the eleven-argument constructor and the three setters five times would be noise, so a private fullFile() builds it. It uses exactly the values the test uses today: id 1001, the same name, sizes, dates, PAUSED state, local path, completed date, progress 42 and the same FileDownloadInfo. fullFile() returns a new object on each call. That keeps the comparisons honest, because the objects in the parcel and the objects they are compared against are separate instances with equal fields.

One edge case is a ValueInfo that is null, which the bare file has for size and duration. In the string concatenation it simply prints "null" on both sides, so no guard is needed there. A thumbnail, URL, resolution or path that is null also prints "null" through concatenation. Only the dates and the download info are dereferenced, so only they need the null handling.

The class header comment says the tests check "whether FileInfo survives a Parcel". I extend it to mention packing files back to back, so the header still describes what the file checks. The comments inside fileInfoSurvivesParcel change where they describe the bare check, because it now compares every field and not only the null ones.

What the tests pin down afterwards: a full file and a bare file each survive a round trip with every getter equal. Three files in one Parcel come back in order and unchanged. No bytes remain after reading. The scroll tests and the Picasso test do not change.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of list behaviour that need no server: when EndlessScrollListener asks for another
- * page, whether FileInfo survives a Parcel, and whether FileAdapter drops an image load it no
- * longer needs. The scroll tests use a bare RecyclerView whose adapter reports count empty 100 px
+ * page, whether FileInfo survives a Parcel alone and packed back to back with others, and whether
+ * FileAdapter drops an image load it no longer needs. The scroll tests use a bare RecyclerView
+ * whose adapter reports count empty 100 px
  * rows. scrollTo sets the row count, scrolls, lays the list out in a 100x1000 box and then sends
  * onScrolled itself. The listener records each page it asks for in pagesAsked, and the tests
  * compare that record.
@@ -130,18 +131,28 @@
     public void fileInfoSurvivesParcel() {
         // Every field is set, including the three dates and the download info, so fields()
         // compares each one before and after the parcel.
-        FileInfo file = new FileInfo(1001, "Holiday video 2019.mp4", new ValueInfo("245760", "B"), "http://127.0.0.1/download/1001",
-                "1920x1080", new Date(1565740800000L), new ValueInfo("312", "s"), "thumb.png", new Date(1600000000000L),
-                FileInfo.DownloadState.PAUSED, "/sdcard/Download/Holiday video 2019.mp4");
-        file.setCompletedDate(new Date(1600000500000L));
-        file.setProgress(42);
-        file.setDownloadInfo(new FileDownloadInfo(103219, 245760, 42, 5000));
-        assertEquals(fields(file), fields(parcel(file)));
+        FileInfo file = fullFile();
+        assertEquals(fields(file), fields(parcel(file).get(0)));
         // With everything after the name null, the dates, state and download info must come back
-        // null.
-        FileInfo bare = parcel(new FileInfo(1, "a", null, null, null, null, null, null, null, null, null));
-        assertEquals("null null null null null", bare.getUploadedDate() + " " + bare.getQueuedDate() + " " + bare.getCompletedDate()
-                + " " + bare.getDownloadState() + " " + bare.getDownloadInfo());
+        // null, and the id, name, progress and path must come back as they went in.
+        FileInfo bare = new FileInfo(1, "a", null, null, null, null, null, null, null, null, null);
+        FileInfo bareBack = parcel(bare).get(0);
+        assertEquals(fields(bare), fields(bareBack));
+        assertEquals("null null null null null", bareBack.getUploadedDate() + " " + bareBack.getQueuedDate() + " "
+                + bareBack.getCompletedDate() + " " + bareBack.getDownloadState() + " " + bareBack.getDownloadInfo());
+    }
+
+    @Test
+    public void fileInfosReadBackInOrderFromOneParcel() {
+        // A bare file between two full ones: if either kind reads more or less than it wrote, the
+        // file after it starts at the wrong place and comes back wrong, and a file that writes
+        // more than it reads leaves bytes that parcel() finds unread.
+        FileInfo bare = new FileInfo(2, "b", null, null, null, null, null, null, null, null, null);
+        List<FileInfo> back = parcel(fullFile(), bare, fullFile());
+        assertEquals(3, back.size());
+        assertEquals(fields(fullFile()), fields(back.get(0)));
+        assertEquals(fields(bare), fields(back.get(1)));
+        assertEquals(fields(fullFile()), fields(back.get(2)));
     }
 
     @Test
@@ -161,26 +172,57 @@
         assertFalse(((Map<?, ?>) pending.get(Picasso.with(list.getContext()))).containsKey(holder.thumb));
     }
 
+    /** A new file with every field set, including the three dates and the download info. */
+    private static FileInfo fullFile() {
+        FileInfo file = new FileInfo(1001, "Holiday video 2019.mp4", new ValueInfo("245760", "B"), "http://127.0.0.1/download/1001",
+                "1920x1080", new Date(1565740800000L), new ValueInfo("312", "s"), "thumb.png", new Date(1600000000000L),
+                FileInfo.DownloadState.PAUSED, "/sdcard/Download/Holiday video 2019.mp4");
+        file.setCompletedDate(new Date(1600000500000L));
+        file.setProgress(42);
+        file.setDownloadInfo(new FileDownloadInfo(103219, 245760, 42, 5000));
+        return file;
+    }
+
     /**
      * Joins every getter into one string so a single assertEquals shows which field differs; dates
-     * are compared by getTime, so the file needs non-null dates and download info.
+     * are compared by getTime, and a missing date or download info shows as null, so files with
+     * nulls compare in full too.
      */
     private static String fields(FileInfo f) {
         FileDownloadInfo d = f.getDownloadInfo();
         return f.getFileId() + "|" + f.getFileName() + "|" + f.getFileSize() + "|" + f.getDuration() + "|" + f.getDownloadUrl() + "|"
-                + f.getResolution() + "|" + f.getThumbnail() + "|" + f.getQueuedDate().getTime() + "|" + f.getUploadedDate().getTime() + "|"
-                + f.getCompletedDate().getTime() + "|" + f.getDownloadState() + "|" + f.getProgress() + "|" + f.getLocalPath() + "|"
-                + d.getDownloaded() + " " + d.getTotal() + " " + d.getPercent() + " " + d.getSpeed();
-    }
-
-    /**
-     * Writes the file into a Parcel and reads it back; setDataPosition(0) rewinds to the start,
-     * without which the read would begin after the written data.
-     */
-    private static FileInfo parcel(FileInfo file) {
+                + f.getResolution() + "|" + f.getThumbnail() + "|" + time(f.getQueuedDate()) + "|" + time(f.getUploadedDate()) + "|"
+                + time(f.getCompletedDate()) + "|" + f.getDownloadState() + "|" + f.getProgress() + "|" + f.getLocalPath() + "|"
+                + (d == null ? "null" : d.getDownloaded() + " " + d.getTotal() + " " + d.getPercent() + " " + d.getSpeed());
+    }
+
+    /** The date as its getTime, or null, so two dates compare by instant rather than by toString. */
+    private static String time(Date date) {
+        return date == null ? "null" : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Writes the files into one Parcel back to back and reads them back in order; setDataPosition(0)
+     * rewinds to the start, without which the read would begin after the written data. Every byte
+     * written must be read again, so a field written but never read fails here instead of passing
+     * unnoticed.
+     */
+    private static List<FileInfo> parcel(FileInfo... files) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(file, 0);
-        parcel.setDataPosition(0);
-        return parcel.readParcelable(FileInfo.class.getClassLoader());
+        try {
+            for (FileInfo file : files) {
+                parcel.writeParcelable(file, 0);
+            }
+            parcel.setDataPosition(0);
+            List<FileInfo> read = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                FileInfo back = parcel.readParcelable(FileInfo.class.getClassLoader());
+                read.add(back);
+            }
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
